Every label on the landforms slideshow screen is set up in two separate passes: first a run of text assignments, then a second run that gives the same labels the Roboto Black font. The same pattern repeats for the status bar, the pause dialog and the help dialog. Adding a label means touching two places, and it is easy to set the text and forget the font. Each label's text and font should be set together in one consistent way, with no change to what the player sees.

The screen builds three groups of labels, and all three use the same two-pass shape. In onCreate the status row sets its texts with pause.setText("Pause"), timeCounter.setText("0.00"), time.setText("Time"), scoreCounter.setText("10") and score.setText("Score"). A separate block under a "//Setting Typefaces" comment then calls setTypeface(myTypeface) on the same five views. initPauseClick sets "Pause", "Resume", "Restart", "Menu" and "How to Play" and then repeats setTypeface for each. showHowToPlay sets four string resources, creates the typeface, applies it to the same four views, and finally sets "Ok" and its font.

Nothing is broken today, but the pairing of text and font is spread across two lists that have to be kept in step by hand. In initPauseClick the pause title is even handled differently from its siblings, with its text and font set back to back, while the four options get their texts first and their fonts afterwards. That inconsistency shows how easily a label could end up with its text but not the font.

I want a small private helper that takes a TextView, the text and the typeface, and does both calls. Each label then becomes one line that says what it shows and how it looks. I keep the Typeface parameter instead of loading the font inside the helper. Each method already creates its typeface exactly once and passes it around, and reading the asset for every label would be a behaviour change that this tidy-up should not bring in. I make the text parameter a CharSequence so both the string literals and the getString results pass without conversion, since setText accepts CharSequence anyway.

I also considered folding the slide name view into the same helper. In onCreate its font is applied before the "//STARTS SLIDE SHOW" block, and its text is set only after setVisibility, with the scheduling comment and initEndangeredSpeciesList following. Pulling that apart would mix the slideshow start-up into a purely cosmetic cleanup, so I leave that view alone and limit the work to the three label groups.

In showHowToPlay the typeface is currently created between the setText calls and the setTypeface calls. With the helper it has to exist before the first label is styled, so its creation moves up to just before the four help labels. The dialog's builder.setView and the lookup of the ok view keep their order, and ok is styled right after it is found, as it is now.

Order within each label changes slightly: in onCreate all texts used to be set before any font, and now each label gets its text and then its font. Setting a typeface and setting text are independent properties of a TextView, and all of this runs on the main thread before the views are drawn or the dialogs shown, so the result on screen is the same. The "// Only set here; no code on this screen changes the score." comment still sits right above the score counter line it describes, so it stays true.

As an example, the time counter under the present lines receives "0.00" in the first block and Roboto Black five lines later in the second. Under the new lines it receives both in one call, and it shows "0.00" in Roboto Black before the countdown's delayed updates replace the text. In the pause dialog, the Restart option today gets "Restart" in one statement and its font four statements further down. After the change it gets both from styleLabel(restart, "Restart", myTypeface). The option still reads "Restart" in the same font, and its click listener, attached later, is untouched.

No public names change, and the activity is still started the same way from GameSubCategory and from PlayLandforms, so nothing outside needs adjusting. A check worth keeping is a UI test that opens the pause dialog and the help dialog and confirms each label still shows its expected text, including the four help strings from resources and "Ok", along with the initial "0.00", "Time", "10" and "Score" in the status row.

@@ -146,19 +146,12 @@
         scoreCounter = (TextView) findViewById(R.id.score_counter);
         score = (TextView) findViewById(R.id.score);
 
-        pause.setText("Pause");
-        timeCounter.setText("0.00");
-        time.setText("Time");
+        styleLabel(pause, "Pause", myTypeface);
+        styleLabel(timeCounter, "0.00", myTypeface);
+        styleLabel(time, "Time", myTypeface);
         // Only set here; no code on this screen changes the score.
-        scoreCounter.setText("10");
-        score.setText("Score");
-
-        //Setting Typefaces
-        pause.setTypeface(myTypeface);
-        timeCounter.setTypeface(myTypeface);
-        time.setTypeface(myTypeface);
-        scoreCounter.setTypeface(myTypeface);
-        score.setTypeface(myTypeface);
+        styleLabel(scoreCounter, "10", myTypeface);
+        styleLabel(score, "Score", myTypeface);
 
 
 
@@ -386,16 +379,11 @@
         TextView how_to_play = (TextView) dialogView.findViewById(R.id.how_to_play);
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Black.ttf");
         TextView pause = (TextView) dialogView.findViewById(R.id.pause);
-        pause.setText("Pause");
-        pause.setTypeface(myTypeface);
-        resume.setText("Resume");
-        restart.setText("Restart");
-        menu.setText("Menu");
-        how_to_play.setText("How to Play");
-        resume.setTypeface(myTypeface);
-        restart.setTypeface(myTypeface);
-        menu.setTypeface(myTypeface);
-        how_to_play.setTypeface(myTypeface);
+        styleLabel(pause, "Pause", myTypeface);
+        styleLabel(resume, "Resume", myTypeface);
+        styleLabel(restart, "Restart", myTypeface);
+        styleLabel(menu, "Menu", myTypeface);
+        styleLabel(how_to_play, "How to Play", myTypeface);
 
         builder.setView(dialogView);
 
@@ -475,6 +463,16 @@
         initCountDown(milliLeft);
         // The first slide after resuming comes 1 second later instead of 3.
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Gives a label its text and the shared font together, so every label on this screen and in
+     * its dialogs is set up the same way.
+     */
+    private void styleLabel(TextView label, CharSequence text, Typeface typeface)
+    {
+        label.setText(text);
+        label.setTypeface(typeface);
     }
 
     /**
@@ -490,19 +488,14 @@
         TextView how_to_play_content = (TextView)dialogView.findViewById(R.id.how_to_play_content);
         TextView why_to_play_title = (TextView)dialogView.findViewById(R.id.why_to_play);
         TextView why_to_play_content = (TextView)dialogView.findViewById(R.id.why_to_play_content);
-        how_to_play_title.setText(getString(R.string.how_to_play));
-        how_to_play_content.setText(getString(R.string.how_to_play_science_skill));
-        why_to_play_title.setText(getString(R.string.why_to_play));
-        why_to_play_content.setText(getString(R.string.why_to_play_brain_skill_Observations));
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Black.ttf");
-        how_to_play_title.setTypeface(myTypeface);
-        how_to_play_content.setTypeface(myTypeface);
-        why_to_play_title.setTypeface(myTypeface);
-        why_to_play_content.setTypeface(myTypeface);
+        styleLabel(how_to_play_title, getString(R.string.how_to_play), myTypeface);
+        styleLabel(how_to_play_content, getString(R.string.how_to_play_science_skill), myTypeface);
+        styleLabel(why_to_play_title, getString(R.string.why_to_play), myTypeface);
+        styleLabel(why_to_play_content, getString(R.string.why_to_play_brain_skill_Observations), myTypeface);
         builder.setView(dialogView);
         TextView ok = (TextView)dialogView.findViewById(R.id.ok);
-        ok.setText("Ok");
-        ok.setTypeface(myTypeface);
+        styleLabel(ok, "Ok", myTypeface);
         final AlertDialog alert = builder.create();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
